The calendar popup's sure button currently hands whatever `selectedCalendar` holds to the `OnDatePickedListener`, even when that day should not be pickable. It can pass null if no selection callback has arrived yet. After the "limit range" action it can pass a day outside the new range, and it never rechecks the blocked days of the month.

Callers should only ever receive a real day that is inside the current range and not blocked. Otherwise the popup should say so and stay open, so the user can choose again instead of the app acting on a bad date.

Today the `R.id.sure_tv` branch of `onClick` does two things unconditionally. It calls `listener.onDatePicked(selectedCalendar)` and then `dismiss()`. The field `selectedCalendar` is written only in `onCalendarSelect`, so it holds whatever day the last selection callback delivered. That value is never checked against the calendar's current rules when the user confirms.

There are three ways this goes wrong. First, `selectedCalendar` starts as null. If the sure button is pressed before any selection callback has fired, the listener receives null. `TestActivity` builds the popup with an anonymous listener, and it would probably fail as soon as it reads fields from that argument.

Second, item 5 of the func dialog calls `setRange` with days 6 to 23 of today's month, but it leaves `selectedCalendar` alone. Suppose the user selected the 25th and then applied the range. Confirming still reports the 25th, a day the calendar now treats as out of range.

Third, the intercept listener blocks days 1, 3, 6, 11, 12, 15, 20 and 26. The sure path never consults that rule. It is safer not to trust that the held selection can never be one of those days, for example the initial selection of today.

The fix belongs at the point where the date leaves the popup. Clearing `selectedCalendar` in each place that changes the rules would scatter the logic, and it would still miss the null case. So I give the class one check that answers a single question: may this day be reported right now?

That check returns false for null and for an intercepted day. It also returns false for a day outside `getMinRangeCalendar()` and `getMaxRangeCalendar()`, which the file already calls in func item 6. When the check fails, the sure branch shows a short toast and breaks out without calling the listener and without dismissing. The popup and its bindings stay alive, so the user can simply pick another day. Dismissing instead would unbind the views and leave the caller with nothing.

For the range comparison I compare plain year, month and day integers, folded into one key as year times 10000 plus month times 100 plus day. That uses only `getYear`, `getMonth` and `getDay`, which the file already relies on. It avoids depending on any comparison method of the library's `Calendar`. I still tolerate null range bounds, treating a missing bound as open, because it costs one condition.

The blocked days currently live only inside `onCalendarIntercept` as a chain of equality tests. I move them into one constant array with a small static lookup. `onCalendarIntercept` keeps its log line and returns the lookup result for `calendar.getDay()`, and the new check uses the same lookup. The two places therefore cannot drift apart. For every day number the interceptor returns exactly what it returns today.

Comments have to follow. The class header says the chosen day is reported whenever sure is pressed. The field comment on `selectedCalendar` says the sure button passes it to the listener. The comment above the intercept listener should mention that the sure button refuses the same days. I update all three.

Two examples show the difference. Say today's month has the range set to 6 through 23 and the user has selected the 25th. The present lines report the 25th and close the popup. The new lines show "请选择可用的日期" and keep the popup open. If the user then taps the 16th, which is in range and not blocked, both versions report the 16th and dismiss. With nothing selected yet, the present code calls `onDatePicked(null)`, while the new code shows the toast.

A test should pin down several cases. Null must never reach the listener. A selection outside `setRange` must be refused, and so must the lower and upper bounds plus one beyond them, for example the 5th and the 24th against a range of 6 to 23. The 6th and the 23rd themselves should be accepted if they are not blocked; the 6th is blocked, so the 7th is the useful lower check. The intercept callback must keep returning true for exactly the eight listed days, with 15 intercepted and 16 not. Cancel, the arrow buttons and both dialogs are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup holding a CalendarView and reports the chosen day to an
- * OnDatePickedListener when the sure button is pressed. The constructor inflates and binds the
+ * OnDatePickedListener when the sure button is pressed, but only if that day is still selectable:
+ * a missing selection, a day outside the current range or an intercepted day is refused with a
+ * toast and the popup stays open. The constructor inflates and binds the
  * layout with ButterKnife, sets up the popup window, wires the calendar callbacks and shows the
  * popup, so it is visible as soon as it is constructed. Selection callbacks keep the header texts
  * and selectedCalendar current. Cancel and sure dismiss the popup, which undims the background and
@@ -75,7 +77,8 @@
      */
     private String selectedDateText;
     /**
-     * Last day delivered to onCalendarSelect; the sure button passes it to the listener.
+     * Last day delivered to onCalendarSelect; the sure button passes it to the listener only when
+     * isPickable accepts it, so null or a day made unselectable later is never reported.
      */
     private Calendar selectedCalendar;
     /**
@@ -116,7 +119,12 @@
                 dismiss();
                 break;
             case R.id.sure_tv:
-                // Reports the day from the last selection callback, then closes the popup.
+                // Reports the day from the last selection callback only when it can still be
+                // picked; otherwise the popup stays open so another day can be chosen.
+                if (!isPickable(selectedCalendar)) {
+                    Toast.makeText(activity, "请选择可用的日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 listener.onDatePicked(selectedCalendar);
                 dismiss();
                 break;
@@ -234,6 +242,41 @@
                     break;
             }
         };
+    }
+
+    /**
+     * Days of every month that the intercept listener blocks and the sure button refuses.
+     */
+    private static final int[] INTERCEPTED_DAYS = {1, 3, 6, 11, 12, 15, 20, 26};
+
+    private static boolean isInterceptedDay(int day) {
+        for (int interceptedDay : INTERCEPTED_DAYS) {
+            if (interceptedDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toDayKey(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    /**
+     * A day can be reported only if one was selected, it lies inside the calendar's current
+     * range and it is not an intercepted day. A missing range bound counts as open.
+     */
+    private boolean isPickable(Calendar calendar) {
+        if (calendar == null || isInterceptedDay(calendar.getDay())) {
+            return false;
+        }
+        Calendar min = mCalendarView.getMinRangeCalendar();
+        Calendar max = mCalendarView.getMaxRangeCalendar();
+        int key = toDayKey(calendar);
+        if (min != null && key < toDayKey(min)) {
+            return false;
+        }
+        return max == null || key <= toDayKey(max);
     }
 
     /**
@@ -333,20 +376,12 @@
         });
         // Returning true intercepts a day: days 1, 3, 6, 11, 12, 15, 20 and 26 of every month
         // cannot be selected, and taps on them go to onCalendarInterceptClick instead. For
-        // example, day 15 is intercepted and day 16 is not.
+        // example, day 15 is intercepted and day 16 is not. The sure button refuses the same days.
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
                 Log.e("onCalendarIntercept", calendar.toString());
-                int day = calendar.getDay();
-                return day == 1 ||
-                        day == 3 ||
-                        day == 6 ||
-                        day == 11 ||
-                        day == 12 ||
-                        day == 15 ||
-                        day == 20 ||
-                        day == 26;
+                return isInterceptedDay(calendar.getDay());
             }
 
             @Override
